The transfer-for-return item list has code for laying its rows out as a grid, but nothing outside the fragment has a supported way to ask for one, so every host gets a single column. Let the hosting screen choose the number of columns when it creates the list, and change it later while the list is on screen. A change must not throw the user back to the top, and the current choice must survive the fragment being recreated. Hosts that choose nothing must keep the single column.

The fragment already has a notion of columns. mColumnCount starts at 1, onCreate overwrites it from the arguments when there are any, and onCreateView picks a LinearLayoutManager for 1 or less and a GridLayoutManager otherwise. The gap is on the input side: ARG_COLUMN_COUNT is private, so a host can only supply a count by repeating the literal "column-count" in a bundle of its own. TransferForReturnActivity creates the fragment with the plain constructor and then hands it the list, so it gets one column.

Two entry points cover the need. A static newInstance taking the count fills the arguments with the key that onCreate already reads, which makes the existing branch usable without exposing the key. A setColumnCount method covers the case where the host changes its mind afterwards, for instance because the user asks for a denser view. The empty constructor has to stay, since the fragment manager needs it and the activity calls it.

I could make the key public and let hosts build the bundle, but that only solves creation and pushes the wiring onto every caller. Another option is to have the host replace the whole fragment to change the layout. That would discard the list it was given and the user's place in it for what is only a different arrangement of the same rows, so changing the layout manager on the living view fits better.

The linear-or-grid decision currently sits inline in onCreateView. setColumnCount needs exactly the same decision, so I move it into a small private createLayoutManager and call that from both. The comparison stays at 1 or less, which matters because getInt yields 0 when a bundle lacks the key, and that case must still lead to a single column.

Swapping a layout manager loses the scroll position, because the new one starts with no knowledge of where the old one was. I take the old manager's onSaveInstanceState result before the swap and hand it to the new one. GridLayoutManager extends LinearLayoutManager and uses its saved state, so this works in both directions. It carries the anchor position with its offset, and it also copes with an empty list, where there is no valid anchor to restore. With a plain first-visible index I would have to handle the nothing-visible case separately and would lose the offset. Going to a grid, the anchor may move back to the start of its row, so the item stays in the top row without necessarily being its first cell.

Recreation needs its own storage. If a fragment made with the plain constructor is later set to 2 columns, it has no arguments, so a recreated instance would start at 1 again. Writing mColumnCount in onSaveInstanceState and reading it in onCreate after the arguments fixes that. The saved value has to win, since it is the later choice. I pass mColumnCount as the default to getInt, so a saved bundle without the key leaves whatever the arguments or the initial value gave.

The less obvious case is a call to setColumnCount before onCreate has run. Suppose a host calls newInstance(3) and then setColumnCount(1) before attaching. At that moment mColumnCount is still 1 and the arguments hold 3. Returning early because the count is unchanged would leave the 3 in place, and onCreate would then bring up three columns. So the method updates the arguments first, if they exist, and only then compares with the field. It changes the bundle in place rather than calling setArguments, which is not allowed once the fragment is active.

As for concrete values, a fragment built with the plain constructor has null arguments today, keeps mColumnCount at 1 and gets a LinearLayoutManager; it gets the same afterwards. With newInstance(3), onCreate reads 3 and onCreateView installs a three-column grid. If the host then calls setColumnCount(2), the visible list becomes a two-column grid near the same item, and after recreation the saved 2 overrides anything in the arguments.

When there is no view yet, setColumnCount only records the number and onCreateView applies it later. The check on getView() being a RecyclerView mirrors the one already in onCreateView. Asking for the current count returns before touching the layout, so a repeated call does not cause a needless relayout. The adapter is not involved in any of this, because the rows and their listener do not depend on the arrangement.

A test should pin down the default single column, a count given at creation, a change on a scrolled list that keeps the anchor item in the top row, and a recreation after such a change. The newInstance(3) followed by setColumnCount(1) sequence deserves its own case, because it is the one that a reordering of the early return would break silently.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,8 +35,8 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
-     * Read from the arguments in onCreate; 1 or less gives a single-column list, anything higher a
-     * grid with that many columns.
+     * Read from the arguments or the saved state in onCreate and changed by setColumnCount; 1 or
+     * less gives a single-column list, anything higher a grid with that many columns.
      */
     private int mColumnCount = 1;
     private OnItemSelectionListInteractionListener mListener;
@@ -52,6 +53,17 @@
     public TransferForReturnItemListFragment() {
     }
 
+    /**
+     * Creates a list that starts with the given number of columns; 1 or less means a single column.
+     */
+    public static TransferForReturnItemListFragment newInstance(int columnCount) {
+        TransferForReturnItemListFragment fragment = new TransferForReturnItemListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +72,16 @@
             // layout.
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+        if (savedInstanceState != null) {
+            // The saved count is the later choice, so it wins over the arguments.
+            mColumnCount = savedInstanceState.getInt(ARG_COLUMN_COUNT, mColumnCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, mColumnCount);
     }
 
     @Override
@@ -73,11 +95,7 @@
             // setItemEntities just stores the list.
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            if (mColumnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-            }
+            recyclerView.setLayoutManager(createLayoutManager(context));
             // mListener is already set here because onAttach runs before onCreateView.
             mAdapter = new TransferForReturnItemListAdapter(getContext(), mItemEntities, mListener);
             recyclerView.setAdapter(mAdapter);
@@ -126,6 +144,36 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the number of columns, before or after the view exists. A visible list keeps its
+     * scroll position.
+     */
+    public void setColumnCount(int columnCount) {
+        if (getArguments() != null) {
+            // Updated before the comparison below: until onCreate has run, mColumnCount does not
+            // yet reflect the arguments.
+            getArguments().putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (getView() instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) getView();
+            // A new layout manager starts at the top, so it takes over the position of the old one.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (mColumnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, mColumnCount);
+    }
+
     public interface OnItemSelectionListInteractionListener {
         /**
          * item may be null, since the adapter's update path passes null here.
